The answered messages mapper always returns the whole history: every complete message the server sends ends up in the list, however old it is. A screen that only needs recent answers, or just the latest few, has to map everything and trim the result itself.

Let whoever creates the mapper optionally restrict the result to messages answered within a period, with either end open and both ends inclusive, and to a maximum number of the most recent messages. Incomplete messages must not use up that number. A reversed period or a negative maximum should be rejected immediately. Without restrictions, the result stays as it is today.

AnsweredMessagesMapper has no constructor parameters, so apart from the random ids of the UNKNOWN buttons its result depends only on the response and the resourcesHelper. map sorts popupMessages by the answer date in descending order, turns each complete message into an ActivePopupModel and falls back to emptyList() when popupMessages is null. Nothing in that chain lets a caller ask for less than the full history, so the list grows with every complete message the server sends.

A caller could trim the returned list, but the mapper is the better place. It already reads the answer date for sorting, and it alone knows which messages it skips as incomplete. The restriction is a property of one particular use of the mapper, and the signature of map comes from ModelMapper, which other mappers probably implement too. I therefore want constructor parameters and an untouched map signature. The parameters are answeredFrom, answeredTo and maxMessages, all nullable and all defaulting to null.

The defaults matter because AnsweredMessagesRemoteDataSource creates the mapper as AnsweredMessagesMapper() and hands it to mapToResource. That call has to compile unchanged and get the same list. When both bounds are null, isWithinPeriod returns true before it touches the date string, so the filter drops nothing and adds no date conversion. When maxMessages is null, the mapped list passes through as it is.

The period check belongs before the sort, since there is no point in sorting and mapping messages that will be dropped. The maximum belongs after mapNotNull. If I applied it straight after the sort, an incomplete message at the top would take a slot and then vanish, and a caller asking for three messages could get two although a third complete one exists. Applied to the mapped models, the maximum counts only what the caller really receives, and because the sort is descending, take keeps the most recently answered ones.

Suppose the answer dates convert to 100, 200 and 300 and all three messages are complete. Today the result always holds the models for 300, 200 and 100, in that order. With answeredFrom = 200 and nothing else set, it becomes 300 and 200, because the bounds are inclusive. With maxMessages = 1 alone, it is just 300. If the message at 300 has a blank text and is therefore skipped, maxMessages = 1 gives 200 instead of an empty list.

A message without a usable answer date needs a decision once a bound is set. It cannot be shown to lie within the period, so isWithinPeriod returns false for it. getLongFromServer probably returns null for text it cannot read, though that still has to be checked; if it throws instead, the existing sort already has the same exposure. The bounds are compared directly with what getLongFromServer returns, so they must be on the same scale, and the KDoc should say so rather than promise a unit I have not confirmed.

Two inputs are plain mistakes: answeredFrom later than answeredTo, and a negative maxMessages. The first would silently produce an empty list, which looks exactly like a user who has answered nothing. The second would fail in take, but only once a response with a message list arrives. Checking both with require in an init block raises IllegalArgumentException where the wrong value is passed in. Equal bounds remain valid and select a single instant, and a maxMessages of 0 is valid and gives an empty list.

Tests should pin down that the mapper without arguments returns every complete message in descending order, and that a message exactly on either bound is kept. They should also cover each bound on its own, a missing answer date with a bound set, and an incomplete newest message combined with a maximum of 1. Two more cases should expect IllegalArgumentException for a reversed period and for a maximum of -1. Finally, a null popupMessages should still give an empty list when restrictions are set.

@@ -8,11 +8,33 @@
 import com.pelvolin.resources.R
 import java.util.UUID
 
-class AnsweredMessagesMapper :
-    ModelMapper<AnsweredMessagesResponseDto, List<ActivePopupModel>> {
+/**
+ * Maps answered messages to popup models, the most recently answered first.
+ * Without arguments every complete message is returned.
+ *
+ * The period bounds are inclusive and use the same scale as [getLongFromServer].
+ *
+ * @param answeredFrom earliest answer date to return, or null for no lower bound
+ * @param answeredTo latest answer date to return, or null for no upper bound
+ * @param maxMessages how many messages to return at most, or null for all of them
+ */
+class AnsweredMessagesMapper(
+    private val answeredFrom: Long? = null,
+    private val answeredTo: Long? = null,
+    private val maxMessages: Int? = null
+) : ModelMapper<AnsweredMessagesResponseDto, List<ActivePopupModel>> {
+
+    init {
+        require(answeredFrom == null || answeredTo == null || answeredFrom <= answeredTo) {
+            "answeredFrom must not be later than answeredTo"
+        }
+        require(maxMessages == null || maxMessages >= 0) { "maxMessages must not be negative" }
+    }
 
     override fun map(from: AnsweredMessagesResponseDto, resourcesHelper: ResourcesHelper?): List<ActivePopupModel> =
-            from.popupMessages?.sortedByDescending {
+            from.popupMessages?.filter {
+                isWithinPeriod(it.answered?.answeredDate)
+            }?.sortedByDescending {
                 it.answered?.answeredDate?.getLongFromServer()
             }?.mapNotNull {
                 // A message is skipped if any required text, its id, or its answer id or date is
@@ -29,9 +51,20 @@
                     getButtonsList(it.availableAnswers, resourcesHelper),
                     null, it.answered?.answeredDate?.getLongFromServer()
                 )
+            }?.let { models ->
+                // Applied after mapping, so that skipped messages do not count.
+                if (maxMessages == null) models else models.take(maxMessages)
             } ?: emptyList()
 
 
+
+    private fun isWithinPeriod(answeredDate: String?): Boolean {
+        if (answeredFrom == null && answeredTo == null) return true
+        // Without a usable date a message cannot be placed in the requested period.
+        val answeredAt = answeredDate?.getLongFromServer() ?: return false
+        return (answeredFrom == null || answeredAt >= answeredFrom)
+            && (answeredTo == null || answeredAt <= answeredTo)
+    }
 
     private fun getButtonsList(
         dto: List<AnsweredMessagesResponseDto.Message.AvailableAnswer>?,
